Payment failures and cancellations cannot be reported with device details. The Alipay flow reports a request, success, handler results and failure, but never a cancel. The general flow reports a request and a success with telephony and network details. Its failures and cancels only go out as bare single-pair events. Both flows need failure and cancel reports that carry the same device context, so outcomes can be compared per operator and network.

Every event helper that takes a Context starts from getMap, which collects the device ID, operator names, SIM country and network type. It then adds at most a couple of entries of its own. The Alipay group has CustomEvent4StartPay_AliPay, CustomEvent4PayDone_AliPay, CustomEvent4What_AliPay and CustomEvent4PayFail_AliPay, but nothing for onCancel. The general group has CustomEvent4StartPay and CustomEvent4PayDone, but nothing for onChargeFail or onCancel. Elsewhere in the program, failures and cancels go through CustomEvent1 with a single pair such as "ct" or "chinaunicom" mapped to a code. Those events arrive without any device context, while some of the matching request and success events do carry it. That makes it impossible to compare outcomes by operator or network.

I want to fill the gap in both groups. For Alipay I add a cancel helper shaped exactly like CustomEvent4PayFail_AliPay. It calls getMap, puts "Code" via String.valueOf(description), and sends onCancel + "_AliPay", so the event name is "onCancel_AliPay". For the general group I add a fail helper and a cancel helper next to CustomEvent4PayDone. They send the plain onChargeFail and onCancel names with the same "Code" entry. One option is to reuse the caller's habit of putting the provider name as the key. I prefer the fixed key "Code", because the Alipay fail helper already uses it, and a stable key is easier to query than one that changes per provider. Another option is a boolean parameter on the existing fail helpers to mean "cancelled". I reject that because the event names differ, and separate methods keep each call site readable.

Nothing existing changes. CustomEvent1 keeps both overloads, so every current caller still compiles and still sends exactly what it sends today. The existing helpers and the public name fields are untouched. The new helpers read onChargeFail and onCancel at call time, like their siblings. If someone reassigns those statics, the new events follow the new names too, which matches how the rest of the class behaves. The header comment says the Alipay methods append "_AliPay" and that Context methods call getMap first and then add one or two entries. Both statements hold for the new helpers, so no comment needs mending.

Edge cases follow from String.valueOf and getMap. A null description becomes the text "null" rather than a null value. That matches CustomEvent4PayFail_AliPay. If the telephony or connectivity lookups fail, getMap still returns its seven keys, some with null values, and the event is still sent. A test with a mocked TalkingDataGA should check two things for each new helper: the event name, and that "Code" sits beside the seven getMap keys.

For example, today a cancelled Alipay payment has no helper at all. With the new lines, cancelling with description "6001" sends "onCancel_AliPay" with the device entries plus "Code" -> "6001". A general-flow failure currently goes through CustomEvent1(onChargeFail, "chinamobile", "401") and sends only "chinamobile" -> "401". Calling the new fail helper with "401" instead sends "onChargeFail" with the device entries and "Code" -> "401".

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * 支付取消,带设备信息.
+	 * key: Code,
+	 * value: description
+	 */
+	public static void CustomEvent4Cancel_AliPay(Context context, String description) {
+		Map<String, Object> params = getMap(context);
+		params.put("Code", String.valueOf(description));
+		TalkingDataGA.onEvent(onCancel + "_AliPay", params);
+	}
+
+	/**
 	 * 发起请求,所有信息.
 	 * key: waresIndex,
 	 * value: goodsBuyCount
@@ -103,6 +114,28 @@
 	public static void CustomEvent4PayDone(Context context) {
 		Map<String, Object> params = getMap(context);
 		TalkingDataGA.onEvent(onChargeSuccess, params);
+	}
+
+	/**
+	 * 支付失败,带设备信息.
+	 * key: Code,
+	 * value: description
+	 */
+	public static void CustomEvent4PayFail(Context context, String description) {
+		Map<String, Object> params = getMap(context);
+		params.put("Code", String.valueOf(description));
+		TalkingDataGA.onEvent(onChargeFail, params);
+	}
+
+	/**
+	 * 支付取消,带设备信息.
+	 * key: Code,
+	 * value: description
+	 */
+	public static void CustomEvent4Cancel(Context context, String description) {
+		Map<String, Object> params = getMap(context);
+		params.put("Code", String.valueOf(description));
+		TalkingDataGA.onEvent(onCancel, params);
 	}
 
 	public static void CustomEvent4HandleMessage(Context context, int what) {
